When the application is in a simulation, the constituent plot is always cut to the simulation time window, so boundary data before or after it cannot be viewed. Callers should be able to ask for the whole period of the data, effective when data is next set. Today's behaviour stays the default.

By the time the plot checks the client mode, plotWindow already holds the period found from the data. If the mode is an RSimSimulationMode and getSimTimeWindow returns something, that window overwrites plotWindow unconditionally. This is a sensible default for looking at a run, but it hides whether a boundary record starts well before the simulation or stops soon after it, and the panel offers no way to ask for the wider view.

The smallest fitting answer is a boolean on the panel, true from the start, tested together with the mode check. The data window is already computed at that point, so leaving it alone is all the wider view needs. I considered an extra argument on setData, but the choice is a display preference that should outlast one constituent, and the existing caller creates the panel with no arguments and passes three values to setData. A setter leaves both calls as they are. I prefer not to redraw from the setter, because it may be called before any boundaries are set; its comment therefore says that the choice applies from the next setData call.

Take data running from day 1 to day 20 and a simulation window from day 5 to day 10. Today plotWindow ends up as day 5 to 10. With the option left alone it still does; with the option off it stays day 1 to 20. Outside a simulation mode, or when the simulation window is null, plotWindow is untouched whichever way the option is set. If no window was found from the data and the option is off, plotWindow remains null, which today already happens outside a simulation, so the later reading probably copes with it.

The comment above the mode check has to mention the option, since the replacement is no longer unconditional. A test should pin down the day 5 to 10 result by default, the day 1 to 20 result with the option off, and that switching it back on restores the narrower window at the following setData.

@@ -41,9 +41,22 @@
     private G2dPanel _plotPanel;
     private List<SubDomainBoundary> _boundaries;
     private BoundaryConditionSetManager _bcSetManager;
+    // true to plot only the simulation time window when the application is in a simulation mode
+    private boolean _limitToSimulationWindow = true;
     public ConstituentPlotPanel() {
         super();
         initControls();
+    }
+
+    /**
+     * Choose whether the plot is limited to the simulation time window while the application is
+     * in a simulation mode. This is on by default. When it is off, the plot covers the time window
+     * found from the data. The choice takes effect the next time setData is called.
+     *
+     * @param limitToSimulationWindow  true to limit the plot to the simulation time window
+     */
+    public void setLimitToSimulationWindow(boolean limitToSimulationWindow) {
+        _limitToSimulationWindow = limitToSimulationWindow;
     }
     
     private void initControls() {
@@ -129,9 +142,9 @@
         }
         
         // When the application is in a simulation mode that has a time window, that window
-        // replaces the one found from the data.
+        // replaces the one found from the data, unless the limit has been switched off.
         ClientMode clientMode = ClientApp.frame().getCurrentMode();
-        if (clientMode instanceof RSimSimulationMode) {
+        if (_limitToSimulationWindow && clientMode instanceof RSimSimulationMode) {
             TimeWindow jobWindow = ((RSimSimulationMode) clientMode).getSimTimeWindow();
             if (jobWindow != null) {
                 plotWindow = jobWindow;
